Post "good" records are built in a few places and then sent on, but the bean gives no help when one turns out wrong. The GUID and remark setters quietly trim input, so a value that arrived padded, or that was only whitespace and ends up empty, leaves no trace. Nothing can say which expected fields a record lacks or summarise it for a log line without exposing the user's GUID or nickname. Add logging for these cases and a privacy-safe way to describe and check a record. Stored values and serialized fields must stay exactly as they are.

The class is a plain mutable bean for a "good" on a post. It holds the post id, the posting user's GUID, a Long client id, nickname, picture, creation and update times, a flag, and three remark fields. Setters store values as given, except three. The GUID, remark1 and remark2 setters keep null and trim anything else. That trimming is the only behaviour the bean has, and it happens without a sound.

Callers build these records by hand. They set pgPostId from the post, the GUID from the current user's info, and the client id, nickname and picture from the post's creator fields. If any of those sources hands over null, or a GUID padded or made entirely of spaces, the record still goes on without complaint. Whoever later wonders why a like was attributed oddly has nothing to look at. There is no log line at the point of trimming, no check of which expected fields are empty, and no summary that can safely go into a log.

I want three things, all tied to what this bean does. First, a log entry whenever trimming actually changes a value, with a note when the result is blank. Second, a check that lists which expected fields are missing. Third, a one-line description of the record that is safe to log.

For the logger I use java.util.logging. The file imports only java.util.Date today. The standard logger needs no new dependency and works on the mobile platform the callers run on. The platform's own log class would tie an entity package to the UI runtime, and nothing else here touches it. The logger is a private static final field named LOG. It has no getter, so bean introspection ignores it. Common JSON serializers skip static fields, so the serialized shape probably stays the same. That still has to be checked against whatever maps this entity, but a static field is the least intrusive choice.

The trimming moves into one private static helper, trimAndLog(fieldName, value). It returns null for null and value.trim() otherwise, exactly as the three setters do now. So the stored values do not change. Take setRemark1("  ok "): today it stores "ok", and afterwards it still stores "ok". With FINE enabled it also logs "remark1 trimmed from length 5 to 2". Take setPgPostUserGuid("   "): it stores "" both before and after, and the log line reads "pgPostUserGuid trimmed from length 3 to 0 (blank)". A value with nothing to trim, such as "abc", logs nothing. The helper compares lengths, and trim only ever removes characters, so a length change is exactly the case where something was stripped.

The log lines deliberately carry lengths, never content. The GUID identifies a user, and remarks may hold anything, so lengths are enough to show that padding came in. Every log call sits behind LOG.isLoggable, so the string concatenation costs nothing when the level is off. That matters because these setters run for every record built.

The nickname setter is a special case. Its comment says the nickname is stored untrimmed on purpose, and I keep that. The nickname is still stored as given. Surrounding whitespace there is still worth noticing, so the setter logs at FINE, with only the length, when the value differs from its trimmed form. I update that comment so it says both things. The picture setter stays untouched: an absent or odd picture is ordinary and not worth a log line.

For the completeness check I add missingFields(). It returns a list of field names in a fixed order. It includes pgPostId and pgPostUserClid when null, and pgPostUserGuid and pgPostUserNicNm when null or blank. Those are the fields every construction site fills from the post and the user. The picture is left out, because a user without an avatar is normal. The remarks and pgId are left out too, because nothing in this class says they are expected. For a record with only pgPostId 12 and GUID "abc", the result is [pgPostUserClid, pgPostUserNicNm]. A record where the GUID setter received "   " lists pgPostUserGuid, since the stored "" counts as blank.

Naming matters here because of serialization. A public method called getMissingFields or getDiagnostics would look like a property to getter-based mappers. It would then probably show up as an extra field in anything sent to the server. So the new public methods avoid the get and is prefixes: missingFields, describeForDiagnostics and logIfIncomplete. The same reasoning keeps me from overriding toString. Any existing string concatenation of the bean would suddenly start printing its contents, and a default toString is the natural place for someone to later add the GUID and nickname by mistake.

describeForDiagnostics() builds one line. The numeric fields are printed as is: id, pgId, pgPostId, pgPostUserClid, pgFlag and remark3. StringBuilder.append of a null Long prints "null", so no guards are needed there. The GUID is shown only as "len N" or "null". The nickname and picture appear only as "set" or "null". The two dates appear as epoch milliseconds or "null", which avoids time-zone-dependent formatting in logs. The line ends with the missing list. For the example above it reads "RUserPostGood[id=null, pgId=null, pgPostId=12, pgPostUserClid=null, pgFlag=null, remark3=null, pgPostUserGuid=len 3, pgPostUserNicNm=null, pgPostUserPic=null, pgPostCtime=null, pgPostUtime=null, missing=[pgPostUserClid, pgPostUserNicNm]]".

logIfIncomplete(context) gives construction sites a one-call check. It returns true when nothing is missing. Otherwise it logs a WARNING with the caller's context and the description, then returns false. It never throws and never alters the record, so calling it before sending changes nothing but the log. The existing construction sites keep compiling and behaving the same, since every setter they call keeps its signature and stored result.

The header comment gets a sentence on the new logging and diagnostics. The pgId field comment stays true, because nothing new links pgId to id or pgPostId; the description merely prints it. The remark3 comment stays true as well.

A test should pin down several things. The three trimming setters still store exactly trim() of their input and keep null as null. The nickname is still stored untrimmed. missingFields returns the expected names in order for empty, partial and complete records, and treats a whitespace-only GUID as missing. describeForDiagnostics never contains the GUID or nickname text and handles null dates. logIfIncomplete returns true for a complete record and false otherwise. A handler attached to the class logger can confirm that the FINE messages carry lengths only.

@@ -3,12 +3,22 @@
  * nickname and picture, creation and update times and a flag, as a plain mutable bean. Setters
  * store values as given. The exceptions are the user GUID, remark1 and remark2 setters, which trim
  * whitespace and keep null as null.
+ *
+ * When trimming changes a value, the field name and old and new lengths are logged at FINE, never
+ * the value itself. missingFields(), describeForDiagnostics() and logIfIncomplete(String) help
+ * check a record and summarise it without exposing the user's GUID or nickname.
  */
 package com.obvizo.rda.entity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RUserPostGood {
+    private static final Logger LOG = Logger.getLogger(RUserPostGood.class.getName());
+
     private Long id;
 
     private Long pgPostId;
@@ -63,8 +73,9 @@
     }
 
     public void setPgPostUserGuid(String pgPostUserGuid) {
-        // " x9 " is stored as "x9", and null is kept rather than calling trim() on it.
-        this.pgPostUserGuid = pgPostUserGuid == null ? null : pgPostUserGuid.trim();
+        // " x9 " is stored as "x9", and null is kept rather than calling trim() on it. When trimming
+        // changes the value, its old and new lengths are logged at FINE; the GUID itself is not.
+        this.pgPostUserGuid = trimAndLog("pgPostUserGuid", pgPostUserGuid);
     }
 
     public Long getPgPostUserClid() {
@@ -81,7 +92,12 @@
 
     public void setPgPostUserNicNm(String pgPostUserNicNm) {
         // The nickname is stored untrimmed, as is the picture below, so surrounding spaces
-        // survive.
+        // survive. Surrounding whitespace is only noted at FINE, by length, not removed.
+        if (pgPostUserNicNm != null && LOG.isLoggable(Level.FINE)
+                && pgPostUserNicNm.length() != pgPostUserNicNm.trim().length()) {
+            LOG.fine("pgPostUserNicNm stored with surrounding whitespace (length "
+                    + pgPostUserNicNm.length() + ")");
+        }
         this.pgPostUserNicNm = pgPostUserNicNm;
     }
 
@@ -114,7 +130,7 @@
     }
 
     public void setRemark1(String remark1) {
-        this.remark1 = remark1 == null ? null : remark1.trim();
+        this.remark1 = trimAndLog("remark1", remark1);
     }
 
     public String getRemark2() {
@@ -122,7 +138,7 @@
     }
 
     public void setRemark2(String remark2) {
-        this.remark2 = remark2 == null ? null : remark2.trim();
+        this.remark2 = trimAndLog("remark2", remark2);
     }
 
     public Long getRemark3() {
@@ -148,4 +164,80 @@
 	public void setPgId(Long pgId) {
 		this.pgId = pgId;
 	}
+
+	/**
+	 * Lists, in a fixed order, the fields that callers building a post "good" record are expected
+	 * to fill but that are null or, for strings, blank. The picture, remarks and pgId are not
+	 * checked. Returns an empty list when nothing is missing.
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (pgPostId == null) {
+			missing.add("pgPostId");
+		}
+		if (isBlank(pgPostUserGuid)) {
+			missing.add("pgPostUserGuid");
+		}
+		if (pgPostUserClid == null) {
+			missing.add("pgPostUserClid");
+		}
+		if (isBlank(pgPostUserNicNm)) {
+			missing.add("pgPostUserNicNm");
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns a one-line summary that is safe to log: numeric fields as they are, the GUID only by
+	 * length, nickname and picture only as set or null, and times as epoch milliseconds.
+	 */
+	public String describeForDiagnostics() {
+		StringBuilder sb = new StringBuilder("RUserPostGood[");
+		sb.append("id=").append(id);
+		sb.append(", pgId=").append(pgId);
+		sb.append(", pgPostId=").append(pgPostId);
+		sb.append(", pgPostUserClid=").append(pgPostUserClid);
+		sb.append(", pgFlag=").append(pgFlag);
+		sb.append(", remark3=").append(remark3);
+		sb.append(", pgPostUserGuid=").append(pgPostUserGuid == null ? "null" : "len " + pgPostUserGuid.length());
+		sb.append(", pgPostUserNicNm=").append(pgPostUserNicNm == null ? "null" : "set");
+		sb.append(", pgPostUserPic=").append(pgPostUserPic == null ? "null" : "set");
+		sb.append(", pgPostCtime=").append(pgPostCtime == null ? "null" : String.valueOf(pgPostCtime.getTime()));
+		sb.append(", pgPostUtime=").append(pgPostUtime == null ? "null" : String.valueOf(pgPostUtime.getTime()));
+		sb.append(", missing=").append(missingFields());
+		sb.append(']');
+		return sb.toString();
+	}
+
+	/**
+	 * Logs a WARNING with the given context and the diagnostic summary when any expected field is
+	 * missing. Never throws and never changes the record. Returns true when the record is complete.
+	 */
+	public boolean logIfIncomplete(String context) {
+		if (missingFields().isEmpty()) {
+			return true;
+		}
+		if (LOG.isLoggable(Level.WARNING)) {
+			LOG.warning(context + ": incomplete " + describeForDiagnostics());
+		}
+		return false;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	// Keeps null as null and otherwise returns value.trim(); logs lengths only when trimming
+	// changed the value.
+	private static String trimAndLog(String fieldName, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() != value.length() && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(fieldName + " trimmed from length " + value.length() + " to "
+					+ trimmed.length() + (trimmed.length() == 0 ? " (blank)" : ""));
+		}
+		return trimmed;
+	}
 }
